The month picker's result can disagree with what it shows. The select button reads the dialog's picker directly. A month that was scrolled to and then dismissed is returned even though the field still shows the old month. After a rotation the field keeps the picked month but the result falls back to the current one. The day and time of the result are leftovers of "now". The picker should own one chosen month that the field, the dialog and the result all follow. That month should survive recreation, start from any month already in selectedDate, and be returned as the first of the month at midnight.

Today the activity has no month of its own. The text field is written in two places: once at creation from the current time through Utilities.MMMYYYY, and afterwards from onDateSet through dateFormatter. The result is built somewhere else entirely. The select button creates a fresh Calendar.getInstance() and copies day, month and year out of selectedDatePickerDialog.getDatePicker(). So the picker widget is the real source of truth for the result, and the field is only a side effect of the dialog's Set button.

That split causes a concrete mismatch. Say it is 20 March 2024 at 14:05. The user opens the dialog, scrolls to January and dismisses it with the dialog's own cancel. onDateSet never runs, so the field still reads March 2024. The picker inside the dialog, though, still holds January, because the dialog object is reused. Pressing select then returns 20 January 2024 14:05. Callers format selectedDate with Utilities.MMMYYYY and put it straight into the "&month=" query parameter, so the list loads January while the screen said March.

Recreation is the second hole. On rotation onCreate runs again and builds a new dialog at today's date. The EditText has an id, so the framework probably restores its text after onCreate, and the field keeps showing the month the user picked. The new picker holds the current month, though, so select returns the current month. Again the field and the result disagree, and nothing in the activity saves the choice.

The third point is the shape of the result. Today it carries today's day of month and the current time of day, as the header comment and the select button's comment admit. Every consumer I know of only formats it as month and year, so the extra fields are noise rather than information. They also make the value depend on when select was pressed. For a month picker the natural value is the first of the month at midnight.

Finally, onCreate unconditionally sets selectedDate to null. At least one caller sets CcxMonthPicker.selectedDate = Calendar.getInstance() right before launching the activity, which reads like an attempt to hand in a starting month, and that value is thrown away.

My fix is to give the activity two fields, chosenYear and chosenMonth (zero-based, as in Calendar), as the single chosen month. Everything reads from them. A helper, buildChosenMonth, clears a Calendar and sets (chosenYear, chosenMonth, 1), which gives midnight on the first in the default time zone. A second helper, showChosenMonth, formats that with dateFormatter into the field. onDateSet only updates the two fields and calls showChosenMonth. The select button simply stores buildChosenMonth() in selectedDate. The dialog is built with (chosenYear, chosenMonth, 1). Before each show, onClick calls updateDate with the chosen month, so a month left over from a dismissed showing never reappears as if it had been confirmed.

I considered the smaller alternative of only syncing the picker back in the dialog's cancel path. That would leave rotation broken and the result still tied to the widget. The widget would stay the source of truth, and I would just be patching the ways it drifts. Holding the month in plain fields is also what makes saving state trivial. onSaveInstanceState writes the two ints under private keys, and onCreate reads them back with the initial values as defaults.

The starting month is resolved in onCreate before any view work, in this order. First, if selectedDate is non-null when the activity starts, its year and month are used; otherwise the current month is. Second, a saved instance overrides both. Only then is selectedDate cleared to null, as before, so cancel and an unfinished pick still leave null behind. One consequence belongs in the task: selectedDate is static and is not cleared by callers after a successful pick, so a later launch will open on the last picked month rather than on today. I think that is the better behaviour for browsing month lists. It is also the same contract the presetting caller already uses, and a caller that presets Calendar.getInstance() gets exactly what it gets now.

The field's initial text now also goes through dateFormatter instead of Utilities.MMMYYYY. This removes the case where the first text and later texts could be formatted differently, and the old comment pointing out that split becomes obsolete. With "MMMyyyy" and Locale.US the text for March 2024 is "Mar2024". If Utilities.MMMYYYY renders differently, the very first text changes accordingly, which is the intended consistency. The query parameters built by callers are untouched, because they format selectedDate themselves with Utilities.MMMYYYY.

Ordering inside onCreate matters. findViewsById now calls showChosenMonth, which needs dateFormatter and both chosen fields, so those are set before it. setDateTimeField then builds the dialog from the same fields. The locals calendar and maxCalendar in findViewsById are left alone, and so is the Utilities import. Neither is part of this task.

For the day spinner, nothing changes in how it is hidden. Its comment does need correcting: when the platform picker has no "day" view and the spinner stays visible, whatever day the user picks there is now ignored. Because the dialog is always seeded with day 1, a hidden spinner can no longer clamp or shift anything either. The header comment and the javadoc on selectedDate both describe the old "day from the picker" behaviour and the null-only-after-creation rule, so I rewrite both to describe the chosen month, the starting-month rule and the first-of-month result.

The example reworked under the new lines: on 20 March 2024 at 14:05 with no preset, the field reads "Mar2024". Scrolling to January and dismissing the dialog leaves chosenMonth at 2, and the next show resets the picker to March. Select returns 1 March 2024 00:00:00.000. Confirming February instead sets chosenMonth to 1, the field reads "Feb2024", and select returns 1 February 2024 00:00. Under the old lines that second case returned 20 February 2024 14:05. If the device rotates after February was confirmed, the bundle restores year 2024 and month 1, and select still returns 1 February 2024 instead of falling back to March.

Edge cases I checked: the day argument of onDateSet is deliberately unused, so day clamping in the widget cannot leak into the result. Calendar.clear() keeps the time zone, so midnight is local midnight, matching what Calendar.getInstance() callers expect. The saved-state keys are private to this activity and not a stored format anyone else reads. updateDate exists on DatePickerDialog at every API level the app is likely to target.

A test should pin down four things. First, select with no interaction yields the first of the current month at midnight. Second, a dismissed dialog does not change the result. Third, a confirmed date yields the first of that month regardless of the day chosen. Fourth, a preset selectedDate sets the starting month, and recreation with a saved bundle preserves the chosen month. It should also check that cancel still leaves selectedDate null.

@@ -2,9 +2,10 @@
  * Lets the user pick a month and year and returns it to the caller through the static selectedDate
  * field. Its layout, buttons and result handling follow the single-date picker. Here the display
  * format is month-name-and-year, and the dialog's day spinner is hidden when the platform's picker
- * exposes one. The select button still reads the day from the picker, so selectedDate carries
- * whatever day the picker holds, which is today's day of month unless it was changed before being
- * hidden.
+ * exposes one. The activity keeps the chosen month and year itself: the text field, the dialog and
+ * the select button all follow that one value, which also survives recreation such as rotation.
+ * selectedDate, if already set when the activity starts, gives the starting month. On select it
+ * holds the first day of the chosen month at midnight.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.datepicker;
 
@@ -36,8 +37,16 @@
 
     private DatePickerDialog selectedDatePickerDialog;
 
+    private static final String STATE_YEAR = "ccx_month_picker_year";
+    private static final String STATE_MONTH = "ccx_month_picker_month";
+
+    // The month and year the user has confirmed so far (MONTH is zero-based, as in Calendar).
+    private int chosenYear;
+    private int chosenMonth;
+
     /**
-     * Null after creation and after cancel; set to the picked date only by the select button.
+     * Read once at creation as the starting month when set, then null until the select button
+     * sets it to the first day of the chosen month at midnight; null again after cancel.
      */
     public static Calendar selectedDate;
 
@@ -49,6 +58,16 @@
         // With Locale.US, MMM yields the English three-letter month abbreviation, directly
         // followed by the four-digit year.
         dateFormatter = new SimpleDateFormat("MMMyyyy", Locale.US);
+
+        // Start on the month already in selectedDate (a caller's preset, or the last pick), else
+        // on the current month; a saved instance from a recreation wins over both.
+        Calendar start = selectedDate != null ? selectedDate : Calendar.getInstance();
+        chosenYear = start.get(Calendar.YEAR);
+        chosenMonth = start.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_YEAR, chosenYear);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH, chosenMonth);
+        }
         selectedDate = null;
 
         findViewsById();
@@ -61,8 +80,8 @@
 
         selectedDateEtxt = (EditText) findViewById(R.id.etxt_selecteddate);
         selectedDateEtxt.setInputType(InputType.TYPE_NULL);
-        // Initial text uses Utilities.MMMYYYY, while later picks use dateFormatter.
-        selectedDateEtxt.setText(Utilities.MMMYYYY.format(calendar.getTime()));
+        // Initial text and later picks share dateFormatter, so the field always reads the same way.
+        showChosenMonth();
         selectedDateEtxt.requestFocus();
 
         btnSelect = (Button) findViewById(R.id.ebtn_select);
@@ -72,14 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps the current time of day; only the date fields are taken from the dialog's
-                // picker.
-                Calendar temp = Calendar.getInstance();
-                temp.set(Calendar.DAY_OF_MONTH, selectedDatePickerDialog.getDatePicker().getDayOfMonth());
-                temp.set(Calendar.MONTH, selectedDatePickerDialog.getDatePicker().getMonth());
-                temp.set(Calendar.YEAR, selectedDatePickerDialog.getDatePicker().getYear());
-
-                selectedDate = temp;
+                // Returns the month the field shows, not whatever the dialog's picker holds: the
+                // picker can still carry a month that was scrolled to and then dismissed.
+                selectedDate = buildChosenMonth();
 
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -102,18 +116,17 @@
     private void setDateTimeField() {
         selectedDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
         selectedDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // The day argument is applied too, but with dd absent from the format it does not
-                // change the text shown.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                selectedDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // Only confirming the dialog changes the chosen month; the day argument is
+                // ignored, since the result is always pinned to the first of the month.
+                chosenYear = year;
+                chosenMonth = monthOfYear;
+                showChosenMonth();
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, chosenYear, chosenMonth, 1);
 
         // Hide the day spinner so only month and year can be picked
         int day = Resources.getSystem().getIdentifier("day", "id", "android");
@@ -121,7 +134,7 @@
         // picker's current layout has no such view, the lookup yields null.
         View dayPickerView = selectedDatePickerDialog.getDatePicker().findViewById(day);
         // Without this check, a picker style that lacks the day spinner would crash here; instead
-        // the day simply stays visible.
+        // the day simply stays visible, and whatever day is picked there is ignored.
         if (dayPickerView != null) {
             dayPickerView.setVisibility(View.GONE);
         }
@@ -137,8 +150,31 @@
     @Override
     public void onClick(View view) {
         // Every click registered with this activity opens the same dialog, so no view check is
-        // needed.
+        // needed. The picker is reset to the chosen month first, so a month scrolled to in an
+        // earlier, dismissed showing does not reappear as if it had been picked.
+        selectedDatePickerDialog.updateDate(chosenYear, chosenMonth, 1);
         selectedDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+    }
+
+    private void showChosenMonth() {
+        selectedDateEtxt.setText(dateFormatter.format(buildChosenMonth().getTime()));
+    }
+
+    /**
+     * Builds a calendar for the first day of the chosen month at midnight, in the default time zone.
+     */
+    private Calendar buildChosenMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(chosenYear, chosenMonth, 1);
+        return month;
     }
 
     @Override
